When a refusal check in the paste tests fails, the report says almost nothing. The loop over both paste commands labels its failures with the command name only. The check that a Child naming the destination is refused carries no message at all. Each refusal failure should show which case was being tried and what the session actually printed, so that a regression can be diagnosed without rerunning by hand.

In `eachRefusalPushesItsPasteMessage`, each of the first five refusals is one line: it types a few commands and checks the returned text with `contains`. The only failure message is `command`, so a failure reads like "fldpastespecial ==> expected: <true> but was: <false>". That does not say whether the no-destination, two-destination, empty-clipboard, destination-on-clipboard or s1-and-p1 case broke. It also does not show what the command printed, which is the one thing needed to see whether a different refusal fired, the wrong message key came out, or nothing was refused. The last case joins two conditions with `&&`, so a failure cannot tell a missing refusal key apart from a missing "status: failed". At the end of `aChildParameterPastesThatObjectUnderTheFirstRelation`, the `Child=UID/f1` check is a bare `assertTrue` with no message. The other tests in the class already pass `out` as the message, so these spots are the odd ones out.

I keep each `type(...)` output in a local `out` and make every message name the case in words plus the printed text. For example, "fldpastenew with f1 and f2 selected printed:" is followed by the output. I split the last case into two asserts: one for the CannotAttach key and one for "status: failed". Both conditions are still required, but each failure now names the one that broke. This is a change to diagnostics only, and no expected string changes. The first check still looks for the full "message: info: lcaPaste/NoDestinationObjectSelected". The others still look for their bare `lcaPaste/...` keys. I considered a small helper that asserts and formats in one call. It would save little over six call sites and would differ from the rest of the class, which writes `assertTrue(out.contains(...), out)` inline, so I stay inline.

The comments in the loop still hold. f1 stays selected after "select f1", and the order of the cases does not change. The `String out` declared inside the loop body is scoped to each iteration, so the second command starts fresh. In the Child test, `out` already exists from the earlier lines, so I reassign it rather than declare it again.

Take the third case as an example. Suppose fldpastespecial printed some other refusal instead of ClipboardIsEmpty. Today the report shows only "fldpastespecial". With the new messages it shows "fldpastespecial with an empty clipboard printed:" followed by the session lines, with the wrong refusal key in plain view. For the s1-and-p1 case, suppose the refusal key appears but "status: failed" does not. Today the report shows "fldpastenew" and false. With the new messages the first assert passes, and the second reports "fldpastenew with s1 and p1 on the clipboard did not fail:" with the output.

Every existing condition is still asserted, so no check is loosened and the tests pass or fail in exactly the same situations as before. Only the failure text improves.

@@ -31,16 +31,28 @@
         {
             // The checks cover, in turn, no destination, two destinations and an empty clipboard,
             // which is a clipboard line with no ids.
-            assertTrue(type("select", "run " + command).contains("message: info: lcaPaste/NoDestinationObjectSelected"), command);
-            assertTrue(type("select f1 f2", "run " + command).contains("lcaPaste/OnlyOneDestinationObjectMustBeSelected"), command);
-            assertTrue(type("select f1", "clipboard", "run " + command).contains("lcaPaste/ClipboardIsEmpty"), command);
+            String out = type("select", "run " + command);
+            assertTrue(out.contains("message: info: lcaPaste/NoDestinationObjectSelected"),
+                       command + " with nothing selected printed:\n" + out);
+            out = type("select f1 f2", "run " + command);
+            assertTrue(out.contains("lcaPaste/OnlyOneDestinationObjectMustBeSelected"),
+                       command + " with f1 and f2 selected printed:\n" + out);
+            out = type("select f1", "clipboard", "run " + command);
+            assertTrue(out.contains("lcaPaste/ClipboardIsEmpty"),
+                       command + " with an empty clipboard printed:\n" + out);
             // f1 stays selected from the previous call, so a clipboard holding f1 alone, or f1
             // among other objects, names the destination.
-            assertTrue(type("clipboard f1", "run " + command).contains("lcaPaste/TheSelectedObjectIsTheDestinationObject"), command);
-            assertTrue(type("clipboard d1 f1", "run " + command).contains("lcaPaste/OneoftheselectedobjectsisthedestinationObject"), command);
+            out = type("clipboard f1", "run " + command);
+            assertTrue(out.contains("lcaPaste/TheSelectedObjectIsTheDestinationObject"),
+                       command + " with f1 on the clipboard printed:\n" + out);
+            out = type("clipboard d1 f1", "run " + command);
+            assertTrue(out.contains("lcaPaste/OneoftheselectedobjectsisthedestinationObject"),
+                       command + " with d1 and f1 on the clipboard printed:\n" + out);
             // A clipboard of s1 and p1 together is refused outright and the command fails.
-            String out = type("clipboard s1 p1", "run " + command);
-            assertTrue(out.contains("lcaPaste/CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject") && out.contains("status: failed"), command);
+            out = type("clipboard s1 p1", "run " + command);
+            assertTrue(out.contains("lcaPaste/CannotAttachAnyOfTheSelectedObjectsToTheDestinationObject"),
+                       command + " with s1 and p1 on the clipboard printed:\n" + out);
+            assertTrue(out.contains("status: failed"), command + " with s1 and p1 on the clipboard did not fail:\n" + out);
         }
     }
 
@@ -85,7 +97,8 @@
         out = type("ok", "show f1");
         assertTrue(out.contains("server: FLDCopyContentCmd -> true") && out.contains("Content=[n1]"), out);
         // A Child equal to the destination is refused like a clipboard holding it.
-        assertTrue(type("run fldpastenew Child=UID/f1").contains("TheSelectedObjectIsTheDestinationObject"));
+        out = type("run fldpastenew Child=UID/f1");
+        assertTrue(out.contains("TheSelectedObjectIsTheDestinationObject"), "fldpastenew with Child=UID/f1 printed:\n" + out);
     }
 
     @Test
